When the order header is filled again with another order, parts of the previous order survive. If the new order has no logistics provider, the old provider's name stays on screen. A customer order number the user had expanded leaves the next, different number expanded too.

Refilling should show only the new order: no provider row without a provider, a different customer number collapsed again, and no cover-address tap action left over. As with the address columns, it should be possible to find the header and date widgets once and fill them repeatedly. Existing calls must keep working.

The header method today does two jobs at once. It finds each widget with findViewById and immediately writes the order's value into it. That is fine for a freshly inflated view, but it hides an assumption: whatever the method does not write is expected to be in its layout state. Once the same view is filled a second time, that assumption no longer holds.

The provider row shows the problem most clearly. The label and the name are made visible, and the name is written, only inside the condition that the provider is non-null and non-empty. There is no else branch. Suppose the first order has the provider "Carrier A" and the second has null. After the first call both widgets are visible and the name reads "Carrier A". The second call skips the block, so the screen shows the second order's reference number next to the first order's carrier. For someone handling a delivery that is wrong information, not a cosmetic flaw.

With the new lines, the second call takes the else branch and sets both widgets to GONE. The old text is still stored in the hidden name widget, but nobody sees it, and the next order that has a provider overwrites it before the row is read. An empty string behaves the same way as null, because the existing condition already treats them alike.

The else branch needs some care. At present the two provider widgets are looked up only when there is a provider, so a layout without that row works for orders that name none. If I hide them unconditionally, such a layout would start to fail with a NullPointerException. The header is filled on three order detail screens, and whether each of their layouts contains the row still has to be checked. I therefore hide each widget only if the lookup found it. An order that does name a provider still needs the row, exactly as now.

I choose GONE rather than INVISIBLE because an absent provider should not reserve space. The row probably starts out as GONE in the layouts, since the present code makes it visible explicitly. If one of them starts as INVISIBLE, the header closes up by the height of that row for orders without a provider. That is worth a look when testing the screens, but I consider it the right result.

The customer order number has a quieter version of the same problem. A tap on it switches the line limit between 3 and Integer.MAX_VALUE, and that limit lives in the widget, not in the order. Say the first order has six numbers on six lines and the user taps until all are shown, so the limit is Integer.MAX_VALUE. Filling in a second order with eight lines today only replaces the text, and all eight lines appear at once. With the new lines the limit goes back to 3 before the text is written, and a tap expands it again.

I do not want to collapse on every fill. If a screen writes the same order again, for instance after a refresh, the user's expanded view should survive. So the new condition compares the incoming value with the text currently shown and leaves the limit alone when they match. The comparison uses the displayed value, which means two orders without a number both count as "-" and nothing changes between them.

A first fill must not be affected either. A fresh TextView may have any limit from its layout, including none at all, which also reads as Integer.MAX_VALUE, and its text will normally differ from the order's. Without a further condition I would collapse it on first display, which does not happen today. The method installs a click listener at the end of every fill, so hasOnClickListeners tells me whether the widget has been through it before. One corner remains: a layout without a limit whose number was never tapped shows the first order in full and collapses a different second one. I accept that, because 3 lines is what the collapsed state means in this class.

The cover-address marker is the third leftover. The method hides both markers first and then, only if the cover address differs, shows the sender's and installs a listener that opens the dialog. When the next order has no differing cover address, the marker is GONE but its listener still holds the earlier order. The user cannot tap a hidden view, so nothing wrong is shown today. Still, a filled holder should not keep a previous order alive. I clear the listener right after hiding the marker, and the branch that shows it installs a new one as before.

The second half of the work is separating lookup from writing. The address columns already have that split, and the order list keeps a filled holder for its rows and only writes new orders into it. The header and the dates offer no such thing: whoever wants to show another order has to pass the view again and pay for every lookup. I give both sections a holder and a pair of methods following the naming pattern of the address columns, and I declare the two holder types inside this class because nothing but its own methods fills them.

I considered only adding the missing else branch. That would repair the provider row, but the header would still have no way to be refilled cheaply. Another route would be to attach the holder to the view as a tag and reuse it silently. I decide against that, because it could clash with a tag set elsewhere, and it would hide a cost that callers can manage openly by keeping the holder.

The existing entry points keep their signatures, including the Context parameter, which neither the header nor the date method needs. Each becomes a single call that looks up and writes. The date section shows the same values as before: pickup on the left, delivery on the right, and "---" for a date that formats to an empty string. All four lines are written on every fill, so dates never had the leftover problem. The two date label widgets are looked up today and not written; I keep them in the holder so that a caller can reach them.

One difference in order is worth stating. All header lookups now happen before the first value is written, whereas today they alternate with the writes. For a complete layout that makes no difference. An order without a shipper still fails at the same point, after the reference number has been written, and I leave the comment that says so in place.

Tests should fill one view twice. The first case goes from a provider to null and to an empty string and expects both row widgets GONE, then back to a provider and expects them visible with the new name. The second expands the customer number, refills with the same value and expects Integer.MAX_VALUE, then with a different value and expects 3. A third checks that a first fill leaves the layout's limit alone, and a fourth that a layout without the provider row accepts an order without a provider. For the marker, an order with a differing cover address followed by one without should leave it GONE with no listener.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that bind an ApiOrder to card views: header fields, pickup and delivery date
- * ranges, and the sender and recipient address columns. The address columns take two steps.
- * fillOrdersParticipantsPropertyHolder looks up the widgets once into holder objects.
- * fillOrdersParticipantsPropertyHolderWithOrder then writes an order into them, and
+ * ranges, and the sender and recipient address columns. Every section takes two steps: one
+ * method looks up the widgets once into a holder object, and a WithOrder method writes an order
+ * into them as often as needed, leaving nothing behind of the order shown before.
+ * fillBaseInformationView and fillDateView run both steps for the header and the dates. For the
+ * address columns fillOrdersParticipantsPropertyHolder does the lookup,
+ * fillOrdersParticipantsPropertyHolderWithOrder writes the order, and
  * showSenderCoverAddressLabel toggles the cover-address marker. Both of the last two use
  * hasSenderCoverAddress, so a cover address only counts when it differs from the sender.
  */
@@ -29,6 +32,31 @@
      * limit against it to tell collapsed from expanded.
      */
     private final static int customerOrderNumberTextViewMaxLines = 3;
+
+    /**
+     * Header widgets of an order, looked up by fillBaseInformationPropertyHolder. The two
+     * transport company fields form the logistics provider row.
+     */
+    public static class BaseInformationPropertyHolder {
+        public TextView referenceNumber;
+        public TextView haulierName;
+        public TextView transportCompanyLabel;
+        public TextView transportCompanyName;
+        public TextView customerOrderNumber;
+    }
+
+    /**
+     * Date widgets of an order, looked up by fillDatesPropertyHolder. The left column holds the
+     * pickup range, the right column the delivery range.
+     */
+    public static class DatesPropertyHolder {
+        public TextView leftValueLabel;
+        public TextView leftValueFirstLine;
+        public TextView leftValueSecondLine;
+        public TextView rightValueLabel;
+        public TextView rightValueFirstLine;
+        public TextView rightValueSecondLine;
+    }
 
     /**
      * Use the id to get the corresponding status name from the resources
@@ -63,30 +91,60 @@
     }
 
     /**
-     * The logistics provider row is made visible and filled only when the provider is non-null and
-     * non-empty; otherwise this method leaves those two views untouched.
+     * Looks up the header widgets and writes the order into them in one call. A screen that puts
+     * several orders into the same views can keep the holder and repeat only the second step.
      */
     public static void fillBaseInformationView(View view, ApiOrder order, Context context) {
-        TextView orderBoxReferenceNumberTextView = view.findViewById(R.id.card_view_single_order_reference_number_value);
-        orderBoxReferenceNumberTextView.setText(order.getReferenceNumber());
-
-        TextView orderBoxHaulierNameTextView = view.findViewById(R.id.card_view_single_order_haulier_name);
+        fillBaseInformationPropertyHolderWithOrder(fillBaseInformationPropertyHolder(view), order);
+    }
+
+    /**
+     * Looks up the header widgets under view; an id absent from its subtree leaves its field null.
+     */
+    public static BaseInformationPropertyHolder fillBaseInformationPropertyHolder(View view) {
+        BaseInformationPropertyHolder propertyHolder = new BaseInformationPropertyHolder();
+        propertyHolder.referenceNumber = view.findViewById(R.id.card_view_single_order_reference_number_value);
+        propertyHolder.haulierName = view.findViewById(R.id.card_view_single_order_haulier_name);
+        propertyHolder.transportCompanyLabel = view.findViewById(R.id.card_view_single_order_transport_company_label);
+        propertyHolder.transportCompanyName = view.findViewById(R.id.card_view_single_order_transport_company_name);
+        propertyHolder.customerOrderNumber = view.findViewById(R.id.card_view_single_order_customer_order_number_value);
+        return propertyHolder;
+    }
+
+    /**
+     * The logistics provider row is visible only when the provider is non-null and non-empty, and
+     * GONE otherwise. An expanded customer order number stays expanded while the same number is
+     * written again and collapses when a different one replaces it.
+     */
+    public static void fillBaseInformationPropertyHolderWithOrder(BaseInformationPropertyHolder propertyHolder, ApiOrder order) {
+        propertyHolder.referenceNumber.setText(order.getReferenceNumber());
+
         // getShipper() is dereferenced directly, so the order must carry a shipper.
-        orderBoxHaulierNameTextView.setText(order.getShipper().getShipperName());
+        propertyHolder.haulierName.setText(order.getShipper().getShipperName());
 
         if (order.getLogisticsProvider() != null && !order.getLogisticsProvider().isEmpty()) {
-            TextView orderBoxTransportCompanyLabel = view.findViewById(R.id.card_view_single_order_transport_company_label);
-            orderBoxTransportCompanyLabel.setVisibility(View.VISIBLE);
-
-            TextView orderBoxTransportCompanyName = view.findViewById(R.id.card_view_single_order_transport_company_name);
-            orderBoxTransportCompanyName.setVisibility(View.VISIBLE);
-            orderBoxTransportCompanyName.setText(order.getLogisticsProvider());
-        }
-
-        TextView orderBoxCustomerOrderNumber = view.findViewById(R.id.card_view_single_order_customer_order_number_value);
+            propertyHolder.transportCompanyLabel.setVisibility(View.VISIBLE);
+            propertyHolder.transportCompanyName.setVisibility(View.VISIBLE);
+            propertyHolder.transportCompanyName.setText(order.getLogisticsProvider());
+        } else {
+            // The row may still show the provider of the previous order. A layout without the row
+            // stays usable for orders that name no provider.
+            hideIfPresent(propertyHolder.transportCompanyLabel);
+            hideIfPresent(propertyHolder.transportCompanyName);
+        }
+
+        TextView orderBoxCustomerOrderNumber = propertyHolder.customerOrderNumber;
         //check if the value is empty
         String customerOrderNumberValue = (order.getCustomerOrderNumber() != null && !order.getCustomerOrderNumber().isEmpty()) ?
                 order.getCustomerOrderNumber() : "-";
+        // An expanded number collapses again when a different one takes its place. The click
+        // listener tells a view that was filled before from a fresh one, which keeps the limit of
+        // its layout.
+        if (orderBoxCustomerOrderNumber.hasOnClickListeners()
+                && orderBoxCustomerOrderNumber.getMaxLines() == Integer.MAX_VALUE
+                && !customerOrderNumberValue.contentEquals(orderBoxCustomerOrderNumber.getText())) {
+            orderBoxCustomerOrderNumber.setMaxLines(customerOrderNumberTextViewMaxLines);
+        }
         orderBoxCustomerOrderNumber.setText(customerOrderNumberValue);
         // show or collapse the text on click
         orderBoxCustomerOrderNumber.setOnClickListener(v -> {
@@ -105,27 +163,42 @@
      * and second line; any date that DateHelper formats to an empty string is shown as "---".
      */
     public static void fillDateView(View view, ApiOrder order, Context context) {
-        TextView orderBoxDatesLeftValueLabel = view.findViewById(R.id.view_dates_left_value_label);
-        TextView orderBoxDatesLeftValueFirstLine = view.findViewById(R.id.view_dates_left_value_first_line);
-        TextView orderBoxDatesLeftValueSecondLine = view.findViewById(R.id.view_dates_left_value_second_line);
-
-        TextView orderBoxDatesRightValueLabel = view.findViewById(R.id.view_dates_right_value_label);
-        TextView orderBoxDatesRightValueFirstLine = view.findViewById(R.id.view_dates_right_value_first_line);
-        TextView orderBoxDatesRightValueSecondLine = view.findViewById(R.id.view_dates_right_value_second_line);
-
+        fillDatesPropertyHolderWithOrder(fillDatesPropertyHolder(view), order);
+    }
+
+    /**
+     * Looks up the date widgets under view; an id absent from its subtree leaves its field null.
+     */
+    public static DatesPropertyHolder fillDatesPropertyHolder(View view) {
+        DatesPropertyHolder propertyHolder = new DatesPropertyHolder();
+        propertyHolder.leftValueLabel = view.findViewById(R.id.view_dates_left_value_label);
+        propertyHolder.leftValueFirstLine = view.findViewById(R.id.view_dates_left_value_first_line);
+        propertyHolder.leftValueSecondLine = view.findViewById(R.id.view_dates_left_value_second_line);
+
+        propertyHolder.rightValueLabel = view.findViewById(R.id.view_dates_right_value_label);
+        propertyHolder.rightValueFirstLine = view.findViewById(R.id.view_dates_right_value_first_line);
+        propertyHolder.rightValueSecondLine = view.findViewById(R.id.view_dates_right_value_second_line);
+        return propertyHolder;
+    }
+
+    /**
+     * Writes all four date lines on every call, so no date of a previous order remains. The two
+     * labels are left as they are.
+     */
+    public static void fillDatesPropertyHolderWithOrder(DatesPropertyHolder propertyHolder, ApiOrder order) {
         String dateFrom = DateHelper.getStringDateTime(order.getPickUpDateFrom());
         String dateTo = DateHelper.getStringDateTime(order.getPickDateTo());
 
-        orderBoxDatesLeftValueFirstLine.setText(dateFrom.isEmpty() ? "---" : dateFrom);
-        orderBoxDatesLeftValueSecondLine.setText(dateTo.isEmpty() ? "---" : dateTo);
+        propertyHolder.leftValueFirstLine.setText(dateFrom.isEmpty() ? "---" : dateFrom);
+        propertyHolder.leftValueSecondLine.setText(dateTo.isEmpty() ? "---" : dateTo);
 
         // The same two variables are reused for the delivery range once the pickup range has been
         // written.
         dateFrom = DateHelper.getStringDateTime(order.getDeliveryDateFrom());
         dateTo = DateHelper.getStringDateTime(order.getDeliveryTo());
 
-        orderBoxDatesRightValueFirstLine.setText(dateFrom.isEmpty() ? "---" : dateFrom);
-        orderBoxDatesRightValueSecondLine.setText(dateTo.isEmpty() ? "---" : dateTo);
+        propertyHolder.rightValueFirstLine.setText(dateFrom.isEmpty() ? "---" : dateFrom);
+        propertyHolder.rightValueSecondLine.setText(dateTo.isEmpty() ? "---" : dateTo);
     }
 
     /**
@@ -165,6 +238,15 @@
         orderParticipantPropertyHolder.city = view.findViewById(R.id.orders_participant_view_holder_city);
         orderParticipantPropertyHolder.additionalAddress = view.findViewById(R.id.orders_participant_view_holder_additional_address);
         return orderParticipantPropertyHolder;
+    }
+
+    /**
+     * Sets a looked-up widget to GONE; null, meaning the layout does not contain it, is skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,6 +317,8 @@
         boolean showCoverAddress = hasSenderCoverAddress(order.getSender(), order.getSenderCoverAddress());
         orderParticipantsPropertyHolder.recipientView.coverAddressLayout.setVisibility(View.GONE);
         orderParticipantsPropertyHolder.senderView.coverAddressLayout.setVisibility(View.GONE);
+        // the listener of a previous order would keep that order and its cover address
+        orderParticipantsPropertyHolder.senderView.coverAddressLayout.setOnClickListener(null);
         if (showCoverAddress) {
             // keep the recipient side's space so both columns stay aligned
             orderParticipantsPropertyHolder.recipientView.coverAddressLayout.setVisibility(View.INVISIBLE);
